The progress dialog is only checked for a successful answer and a refused connection. When the server answers with an error body, a non-API empty 404, an HTML 500 page or an empty 204, every check runs without a dialog, so a dialog left spinning on those paths would go unnoticed. The refused-connection case also never confirms that its dialog was ever shown. The tests should run each of these answers with a progress dialog and require that it is showing at the start and closed once the answer has been handled.

The tests cover CallbackCommon's branches, but the progress dialog is checked in only two of them. successGoesToTheListenerAndClosesTheProgressDialog passes an Activity and asserts the dialog is showing before the answer and closed after it. aNetworkFailureShowsTheToastAndCallsOnFailure builds the callback with screen() and "请稍候..." and asserts the dialog is closed once the IOException reaches the listener. Everything else, including the error-body cases and the HTML/204 front server, builds the callback with RuntimeEnvironment.getApplication(), so no dialog exists and no dialog assertion is possible.

That leaves real gaps. An error body goes down a different path from a plain success: the 404 body is parsed into an HttpResult and handed to the listener, while an unparsable one only raises the "请检查网络连接" toast. The HTML 500 and the empty 204 each produce two toasts and reach the listener with nothing. These branches are probably written separately inside CallbackCommon, so each one has its own chance to forget the dismiss call. If one did, a user would be left looking at a spinning dialog after a server error, and no current test would fail.

There is also a weaker point in the network-failure test. It grabs ShadowDialog.getLatestDialog() right after building the callback and later asserts !progress.isShowing(). That final assertion is also true of a dialog that was never shown at all, so it proves less than it appears to. One extra assertTrue(progress.isShowing()) straight after the constructor makes the test show that the dialog was open and that the failure closed it. At that point nothing has been enqueued yet, so there is no race with the answer.

I want the new coverage to mirror the existing cases rather than invent new server behaviour. For the error bodies I reuse exactly the two addresses of anErrorBodyReachesTheListenerWithAToast: server.baseUrl() + "gone/" for the parseable 404, and the "/api/" → "/nothing/" replacement for the empty 404 outside the API. For the HTML page and the 204 I reuse the front server from anHtmlErrorPageOrAnEmptySuccessOnlyToasts. That server is currently built inline inside that test. Copying the handler into a second test would duplicate a dozen lines of HttpServer setup, so I move it into a small private static helper, frontServer(), that creates, configures and starts the server and returns it. The caller stays responsible for stop(0) in its finally block. The existing test's behaviour does not change: it still gets a started server on a free loopback port, with /empty/ answering 204 and everything else answering 500 with the HTML page. Its leading comment still describes that server accurately.

Another option is to convert the existing Application-based tests to use screen() instead. I reject it because those tests pin something of their own: the behaviour with no Activity, where CallbackCommon must not try to show a dialog. Changing their context would loosen that coverage. Separate tests keep both variants.

The first new test, anErrorBodyAlsoClosesTheProgressDialog, runs two rounds. Each round gets a fresh callback on a fresh screen(), so each round has its own dialog. It asserts the dialog is showing before the enqueue. For the parseable 404 it waits until the listener has heard something and the dialog has closed. It then checks that the result has status 0, that the toast is the network message, and that the dialog is not showing. For the unparsable 404 it clears heard, resets the toasts, waits for a toast together with the dialog closing, and asserts the toast text and that heard is still empty.

I fold the dialog into the wait condition on purpose. The success test shows that the dialog is dismissed by the time the listener is called on that path. On the error paths the order of dismiss, toast and listener call is probably similar, but I would rather not depend on it. If the dialog never closes, the wait times out and the test fails, which matches the approach the waiting-requests test already takes. Because the lambdas need effectively final captures, each round gets its own dialog variable, first and second, instead of one reassigned progress variable.

The second new test, anHtmlErrorPageOrAnEmptySuccessAlsoClosesTheProgressDialog, starts the front server through the helper and loops over "/error/" and "/empty/" as the existing test does. Each iteration resets the toasts, builds a callback on a new screen(), asserts the dialog is showing, and enqueues. It then waits until shownToastCount() is 2 and the dialog has closed. The count of two comes from the existing test, which waits for exactly that so the next reset cannot run while a toast is still pending. Here the dialog is declared inside the loop body, so it is effectively final per iteration. After the loop, heard must still be empty, and the finally block stops the server.

Here is one example. Under the present lines, enqueueing the "/empty/" path on a callback built with RuntimeEnvironment.getApplication() ends with two toasts, the latest being "请检查网络连接", and nothing in heard. Whether a dialog would close on that path is never asked. Under the new lines, the same path with new CallbackCommon<>(screen(), "请稍候...") first requires getLatestDialog().isShowing() to be true. It then waits for two toasts and isShowing() to be false, so a branch that forgets to dismiss now fails.

A second example is the refused connection. Today, a dialog that was never shown would pass assertFalse(progress.isShowing()). With the added assertTrue right after construction, that dialog fails immediately, and only a dialog that was opened and then closed passes.

Edge cases: each screen() call builds a new Activity through Robolectric, so dialogs from earlier rounds cannot be mistaken for the current one, and getLatestDialog() right after construction returns the callback's own dialog. The error-body test does not reuse the callback between rounds, unlike the Application-based test. A callback whose dialog has already been dismissed could not show whether the second branch dismisses anything.

Beyond the two new tests and the helper, a few other things need updating. The network-failure test gains its showing check. The HTML test calls the helper instead of building the server inline. The header comment gains a sentence saying that error bodies, the HTML page and the 204 are also run with a progress dialog, which must close there as it does for success and a refused connection. The helper declares java.io.IOException fully qualified, as the file already does for that type, so no import is needed. HttpServer, InetSocketAddress and InetAddress are already imported.

No existing assertion is dropped or weakened. Each modified test either gains an assertion or has its server setup moved word for word into the helper.

@@ -5,6 +5,8 @@
  * progress dialog, the latest toast and any started activity. The cases are a successful answer, a
  * not-logged-in answer, error bodies that do or do not parse as HttpResult, a refused connection,
  * an HTML error page, an empty 204, and the three help-order requests with the network down.
+ * Error bodies, the HTML page and the 204 are also run with a progress dialog, which must close
+ * for them as it does for success and a refused connection.
  */
 package com.beldetec.doafavour_user.http;
 
@@ -135,6 +137,34 @@
     }
 
     @Test
+    public void anErrorBodyAlsoClosesTheProgressDialog() {
+        // The same unknown path as above, but with a progress dialog: handing the parsed error
+        // body to the listener must not leave the dialog open.
+        CallbackCommon<HttpResult<List<GetCityListBean>>> parsed = new CallbackCommon<>(screen(), "请稍候...");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        parsed.setOnHttpResultListener(this.<HttpResult<List<GetCityListBean>>>listener());
+        api(server.baseUrl() + "gone/").getCityList().enqueue(parsed);
+        waitUntil(() -> !heard.isEmpty() && !first.isShowing());
+        HttpResult<?> result = (HttpResult<?>) heard.get(0);
+        assertEquals(0, result.getStatus());
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+
+        // The empty 404 outside the API gives the listener nothing, and the dialog still closes.
+        heard.clear();
+        ShadowToast.reset();
+        CallbackCommon<HttpResult<List<GetCityListBean>>> unparsed = new CallbackCommon<>(screen(), "请稍候...");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        unparsed.setOnHttpResultListener(this.<HttpResult<List<GetCityListBean>>>listener());
+        api(server.baseUrl().replace("/api/", "/nothing/")).getCityList().enqueue(unparsed);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !second.isShowing());
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aNetworkFailureShowsTheToastAndCallsOnFailure() throws Exception {
         int closedPort;
         // Binding port 0 on loopback and closing the socket at once yields a port with no
@@ -145,6 +175,8 @@
         CallbackCommon<HttpResult<List<GetCityListBean>>> callback =
                 new CallbackCommon<>(screen(), "请稍候...");
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must be open before the failure, or the check below would prove nothing.
+        assertTrue(progress.isShowing());
         callback.setOnHttpResultListener(this.<HttpResult<List<GetCityListBean>>>listener());
         api("http://127.0.0.1:" + closedPort + "/user/api/").getCityList().enqueue(callback);
         waitUntil(() -> !heard.isEmpty());
@@ -158,17 +190,7 @@
     @Test
     public void anHtmlErrorPageOrAnEmptySuccessOnlyToasts() throws Exception {
         // A server in front of the API: 500 with an HTML page, or 204 with no body at all.
-        HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        front.createContext("/", exchange -> {
-            byte[] page = "<html><body>Internal Server Error</body></html>".getBytes("UTF-8");
-            boolean empty = exchange.getRequestURI().getPath().startsWith("/empty/");
-            // HttpServer takes a length of -1 to mean no body, which a 204 requires; the other
-            // paths get 500 with the HTML page.
-            exchange.sendResponseHeaders(empty ? 204 : 500, empty ? -1 : page.length);
-            exchange.getResponseBody().write(empty ? new byte[0] : page);
-            exchange.close();
-        });
-        front.start();
+        HttpServer front = frontServer();
         try {
             CallbackCommon<HttpResult<List<GetCityListBean>>> callback = new CallbackCommon<>(RuntimeEnvironment.getApplication());
             callback.setOnHttpResultListener(this.<HttpResult<List<GetCityListBean>>>listener());
@@ -184,6 +206,28 @@
             assertTrue(heard.isEmpty());
         } finally {
             // Stopping with no delay frees the port even when an assertion above failed.
+            front.stop(0);
+        }
+    }
+
+    @Test
+    public void anHtmlErrorPageOrAnEmptySuccessAlsoClosesTheProgressDialog() throws Exception {
+        // The same front server as above, each answer now handled with a progress dialog open.
+        HttpServer front = frontServer();
+        try {
+            for (String path : new String[]{"/error/", "/empty/"}) {
+                ShadowToast.reset();
+                CallbackCommon<HttpResult<List<GetCityListBean>>> callback = new CallbackCommon<>(screen(), "请稍候...");
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertTrue(progress.isShowing());
+                callback.setOnHttpResultListener(this.<HttpResult<List<GetCityListBean>>>listener());
+                api("http://127.0.0.1:" + front.getAddress().getPort() + path).getCityList().enqueue(callback);
+                // Both toasts and a closed dialog; a dialog left open ends the test by timeout.
+                waitUntil(() -> ShadowToast.shownToastCount() == 2 && !progress.isShowing());
+                assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+            }
+            assertTrue(heard.isEmpty());
+        } finally {
             front.stop(0);
         }
     }
@@ -221,4 +265,23 @@
         return new Retrofit.Builder().client(RetrofitClient.getInstance().getClient())
                 .addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).build().create(ApiService.class);
     }
+
+    /**
+     * A started server in front of the API on a free loopback port: paths under /empty/ get 204
+     * with no body, all others 500 with an HTML error page. The caller stops it.
+     */
+    private static HttpServer frontServer() throws java.io.IOException {
+        HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        front.createContext("/", exchange -> {
+            byte[] page = "<html><body>Internal Server Error</body></html>".getBytes("UTF-8");
+            boolean empty = exchange.getRequestURI().getPath().startsWith("/empty/");
+            // HttpServer takes a length of -1 to mean no body, which a 204 requires; the other
+            // paths get 500 with the HTML page.
+            exchange.sendResponseHeaders(empty ? 204 : 500, empty ? -1 : page.length);
+            exchange.getResponseBody().write(empty ? new byte[0] : page);
+            exchange.close();
+        });
+        front.start();
+        return front;
+    }
 }
